When the list picker refreshes and the response has no entries, the screen switches to the no-data view, but the earlier rows stay in memory. If one of them was selected, pressing OK sends that hidden entry back to the caller as if it were still a valid choice. Pressing OK after an empty result should instead show the existing prompt and return nothing. The screen also fails to open when the intent carries no earlier selections; it should open with none. A failed refresh must still keep the rows already on screen.

The main problem is in onSuccess. It builds a local list from the response and branches on whether that list is empty. The non-empty branch clears dataList, refills it and passes it to the adapter. The empty branch only swaps the visibility of no_data_lay and list_rv. The existing comment there says as much: dataList keeps its previous contents even though the list is hidden.

That matters because dataList is more than display data. onOkClick walks the same list to collect the entries to return, and its guard checks whether dataList is empty. After an empty refresh, the guard therefore sees the old rows and lets the click through. The user is looking at a no-data screen while the activity hands back an entry that the latest response no longer contains.

Take a dataList with two entries, Sales and Support, where Support is selected, and a refresh that returns zero entries. Under the present lines, dataList still has size 2, the no-data view is visible, and OK collects Support. Under the new lines, dataList has size 0 by the time onSuccess finishes. The guard in onOkClick is then true, so the user gets the select_department_commit message and the handler returns early.

I could fix this in onOkClick by also checking whether list_rv is visible, but then view state would decide what data is valid, and dataList and the adapter would still hold stale rows. Clearing at the source is simpler. onSuccess always clears dataList, adds whatever the response contained, and calls setList once. For an empty response, addAll adds nothing, so the two cases no longer need separate branches. The adapter is also told about the empty state, so no old rows stay behind the hidden view.

The choice between the no-data view and the list then depends only on dataList. onError makes a similar decision today from adapter.data.size, and onSuccess makes it from the response. I want one private helper, updateNoDataView, that reads dataList and sets both visibilities, with both callbacks using it. Because dataList is the instance the adapter was built with, and setList is called after each refill, asking dataList gives the same answer as asking the adapter.

Failure has to stay different from an empty success. An error says nothing about which entries exist, so onError must not clear anything. With two rows loaded and a failed refresh, dataList still has size 2, and the helper keeps the list visible. With a failed first load, dataList has size 0 and the no-data view appears, as it does now. If an empty success is followed by a failure, dataList is already empty, so the no-data view stays. The spinner is still stopped in both callbacks.

The second gap is at the start of the screen. initData gives defaults for a missing title and a missing type, but it casts the "selected" extra straight to a non-null ArrayList. With an intent that has a title and a type but no "selected" extra, getParcelableArrayListExtra returns null and the cast throws before the adapter is even created. Having no earlier selections is a perfectly ordinary state, so it should not be fatal.

For that I drop the cast and copy the local into the field only when it is not null. Without the extra, the selectedList field stays empty and the first load goes out with no earlier selections. An extra that is present but empty gives the same result, because adding an empty list changes nothing. The invitation screen opens this picker for departments and for identities and passes a selection list each time, so those two launches behave as before.

I am leaving one neighbouring behaviour alone. The guard in onOkClick tests dataList, not the collected list, so pressing OK with rows present but none selected still gets past it. That may well be how a user clears an earlier choice, and changing it would alter what callers receive in an ordinary case. I only add a comment at the guard saying that it now also covers an empty refresh. The header comment needs to mention the clearing too, since it describes how onSuccess fills dataList.

Tests should pin down the sequence that goes wrong: load two entries, select one, deliver an empty success, press OK, and check that no result is set and the activity is not finishing. A companion test should replace the empty success with an error and check that the rows stay visible and the selected entry is still returned. A third should launch with an intent that lacks the "selected" extra and check that the screen opens. It is also worth delivering a non-empty response after an empty one, to confirm that list_rv becomes visible again and shows only the new rows.

@@ -3,8 +3,9 @@
  * pick an entry, and returns the picks to the caller. start passes the title, company id, earlier
  * selections and type as extras and reuses type as the request code. initData reads those extras,
  * wires the adapter and listeners, then triggers the first load through loadData. onSuccess fills
- * the shared dataList from either a RoleEntity or an ApiResponse, and onOkClick sends the selected
- * entries from that same list back in the result Intent.
+ * the shared dataList from either a RoleEntity or an ApiResponse, clearing it when the response has
+ * no entries, and onOkClick sends the selected entries from that same list back in the result
+ * Intent.
  */
 package com.lk.produce.login.Invitation
 
@@ -104,8 +105,10 @@
         type = intent.getIntExtra("type", 1)
         // The local shadows the field, so the copy below uses this.selectedList, which loadData
         // then sends with every request.
-        val selectedList = intent.getParcelableArrayListExtra<BaseListEntity>("selected") as ArrayList<BaseListEntity>
-        if (!ListUtils.isEmpty(selectedList)) {
+        // The extra is null when the intent carries no earlier selections; the field then stays
+        // empty and the screen opens with nothing preselected.
+        val selectedList = intent.getParcelableArrayListExtra<BaseListEntity>("selected")
+        if (selectedList != null) {
             this.selectedList.addAll(selectedList)
         }
         adapter = ListSelectAdapter(R.layout.item_list_select, dataList)
@@ -134,9 +137,17 @@
         refresh_lay?.finishRefresh()
         // The empty view appears only when nothing is shown yet, so a failed refresh keeps the
         // earlier rows on screen.
-        if (adapter.data.size == 0) {
+        updateNoDataView()
+    }
+
+    // Shows the no-data view in place of the list when dataList is empty, and the list otherwise.
+    private fun updateNoDataView() {
+        if (ListUtils.isEmpty(dataList)) {
             no_data_lay.visibility = View.VISIBLE
             list_rv.visibility = View.GONE
+        } else {
+            no_data_lay.visibility = View.GONE
+            list_rv.visibility = View.VISIBLE
         }
     }
 
@@ -152,20 +163,15 @@
                 }
             }
         }
-        // On an empty result, dataList keeps its previous contents even though the list is hidden.
-        if (ListUtils.isEmpty(list)) {
-            no_data_lay.visibility = View.VISIBLE
-            list_rv.visibility = View.GONE
-        } else {
-            no_data_lay.visibility = View.GONE
-            list_rv.visibility = View.VISIBLE
-            dataList.clear()
-            dataList.addAll(list as Collection<BaseListEntity>)
-            // setList receives the same dataList instance the adapter was built with, after it has
-            // been refilled.
-            adapter.setList(dataList)
-        }
-        // The refresh spinner stops in both branches.
+        // An empty result replaces the earlier rows as well, so onOkClick never returns an entry
+        // that is no longer on screen.
+        dataList.clear()
+        dataList.addAll(list as Collection<BaseListEntity>)
+        // setList receives the same dataList instance the adapter was built with, after it has
+        // been refilled, or left empty when the response has no entries.
+        adapter.setList(dataList)
+        updateNoDataView()
+        // The refresh spinner stops whether or not any rows came back.
         refresh_lay?.finishRefresh()
     }
 
@@ -196,6 +202,8 @@
                 list.add(it)
             }
         }
+        // Nothing has loaded, or the latest refresh came back empty, so there is no row to choose
+        // and the screen stays open.
         if (ListUtils.isEmpty(dataList)) {
             AppFacade.showMessageRes(null, R.string.select_department_commit)
             return
